When a material already has a flame applied, the flame picker always opens with its grid at the top. With a long flame list the current flame can sit several rows down, so the user cannot see what is selected without scrolling to hunt for it. The picker should bring the current flame's cell into view once the flame list has loaded, and again whenever the user taps the flame tab. Callers that prefer the old fixed-at-top behaviour should be able to switch this off. Nothing else about selecting or applying flames and decals should change.

Today the flame grid is filled asynchronously. `initFlameTab` reads the stored flame through `FlameManager2.getInstance().getCompletedFlame(...)` into `selectedFlame`, and the load callback in `loadItems` appends every non-null, non-hidden item to `flameList` and calls `notifyDataSetChanged()`. After that nothing touches the scroll position, so the `GridLayoutManager` lays the grid out from position 0. The panel knows which flame is current, but it never uses that knowledge to position the grid.

Take a concrete case. Twenty flames arrive, A through T, and the material's stored flame is R, at index 17. With 4 columns that puts R in the fifth row. Today the grid opens on the first row and R shows only if the panel happens to be tall enough. After the change, the load callback finds R at index 17 and calls `flameRecycler.scrollToPosition(17)`, so R's row is on screen as soon as the list appears. In a second case no flame is stored. `getCompletedFlame` probably returns null then, and `selectedFlame` is null, so the new code returns early and the grid opens at the top exactly as it does now.

To find the position I match by UId rather than calling `flameList.indexOf(selectedFlame)`. The stored flame comes from `FlameManager2`, while the list entries come from `loadAllFlames` or `loadAdapterFlames`. They may well be different objects, and I cannot be sure that `BeautifyItem` defines equality. The select listener already treats UId as the identity of a flame when it compares `item.getUId()` against `selectedFlame.getUId()`, so I use that same key. The helper walks `flameList`, stops at the first entry whose UId equals the selected one, and does nothing if there is no match. It also does nothing if the selection or its UId is null.

There are two natural trigger points. The first is right after the flame adapter is refreshed in the load callback, because that is the first moment the index exists. The second is `showFlameTab`, which runs when the user taps the flame tab, so switching back from decals, or tapping the flame tab again, jumps to the current flame. I considered also scrolling inside `applyFlame`, but the flame being applied there is one the user has just tapped, so it is already on screen. Scrolling there would only risk jitter.

The load callback can fire while the decal tab is showing. That happens when `AppSettings.pendingCount == 1` made `initViews` simulate a decal tab click, and in that case `flameRecycler` is GONE. `scrollToPosition` on a RecyclerView hands the target to its layout manager, which probably keeps it as a pending position and applies it at the next layout, that is, when the flame tab becomes visible. When the user then taps the flame tab, `showFlameTab` asks for the same position again, so the result is correct either way. The same reasoning covers a callback that runs synchronously from cached data, before `showInLayout` has attached the root view. The pending position is applied on the first layout after attachment.

For the opt-out I use a private boolean, true by default, with a public setter next to `setPanelListener`. The helper checks it first. I chose a runtime setter over a new constructor argument because the page that builds the panel already configures it through setters after construction. A constructor variant would also duplicate the construction path. The existing page never calls the setter, so it gets the new scrolling. That matches the task, and nothing it calls changes signature or behaviour otherwise. The callback still adds and notifies in the same order, and the setter must be called before the flames load if it is meant to affect the first positioning.

Scrolling from `showFlameTab` does mean that a user who scrolled away, visited decals and came back lands on the selection again rather than on their old position. I think that is the more useful behaviour for a picker whose main question is "what is applied now". Anyone who disagrees has the switch.

The decal grid is left alone because the panel keeps no notion of a current decal. `applyDecal` only clears the loading mark, redraws the cell and reports to the listener. The reset bar, the loading marks and the dismissal flow are untouched. I also update the class Javadoc so it mentions the new positioning, and I document the new field, the helper and the setter in the file's comment style.

A test should pin down four things. With a stored flame whose UId matches the eighteenth loaded item, the flame recycler should be asked to scroll to position 17 after loading. With no stored flame, or a UId that matches nothing, no scroll should be requested. With the switch turned off before loading, no scroll should happen on load or on a flame tab click. Tapping the flame tab after visiting the decal tab should request the selected position again. The test should also confirm that matching works when the stored flame is a distinct object carrying the same UId as a list entry.

@@ -53,7 +53,9 @@
 /**
  * Bottom panel with two tabs, flames and decals, each shown in a 4-column grid that scrolls only
  * vertically. The constructor inflates the view and starts loading both lists. showInLayout slides
- * the panel in, dismiss slides it out, and choices are reported to the PanelListener.
+ * the panel in, dismiss slides it out, and choices are reported to the PanelListener. Unless turned
+ * off with setKeepSelectedFlameVisible, the flame grid scrolls to the current flame once the flames
+ * have loaded and each time the flame tab is shown.
  */
 public class FlamePickerPanel implements View.OnClickListener {
     /**
@@ -82,6 +84,11 @@
      * applyFlame; tapping the flame it names again does nothing.
      */
     private BeautifyItem selectedFlame;
+    /**
+     * When true, the flame grid is scrolled so the cell of selectedFlame is visible after the
+     * flames load and whenever the flame tab is shown.
+     */
+    private boolean keepSelectedFlameVisible = true;
     /**
      * Told TRUE when the flame adapter's dialog listener fires, just before the panel dismisses
      * itself.
@@ -301,6 +308,25 @@
             selectTab(this.flameTab, this.flameRecycler);
             deselectTab(this.decalTab, this.decalRecycler);
             this.barLayout.setVisibility(View.GONE);
+            scrollToSelectedFlame();
+        }
+    }
+
+    /**
+     * Brings the cell of the current flame into view. The flame is looked up by UId, the same key
+     * the select listener compares, so a stored flame that is a different object from the list
+     * entry is still found; nothing happens when no flame is stored or it is not in the list.
+     */
+    private void scrollToSelectedFlame() {
+        if (!this.keepSelectedFlameVisible || this.selectedFlame == null || this.selectedFlame.getUId() == null) {
+            return;
+        }
+        for (int i = 0; i < this.flameList.size(); i++) {
+            BeautifyItem item = this.flameList.get(i);
+            if (this.selectedFlame.getUId().equals(item.getUId())) {
+                this.flameRecycler.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -321,6 +347,8 @@
                         }
                     }
                     FlamePickerPanel.getFlameAdapter(FlamePickerPanel.this).notifyDataSetChanged();
+                    // The selected flame's position is only known once the list is filled.
+                    FlamePickerPanel.this.scrollToSelectedFlame();
                 }
             }
         };
@@ -531,4 +559,12 @@
     public void setPanelListener(PanelListener listener) {
         this.panelListener = listener;
     }
+
+    /**
+     * Pass false to leave the flame grid at its current position instead of scrolling to the
+     * selected flame; call it before the flames load to affect the first positioning.
+     */
+    public void setKeepSelectedFlameVisible(boolean keep) {
+        this.keepSelectedFlameVisible = keep;
+    }
 }
